The record pager accepts a reply permission value through setCheckPermission, but the value reaches a page only when that page is first built. If the permission becomes known or changes after the pager has already produced a page, that page's arguments keep the old value, often 0. Any later read of those arguments, or a rebuild of the page from them, then works with a stale permission. The pager should keep the permission in the arguments of pages it has already built. It should also keep giving new pages the current value.

Today getItem builds each of the two pages on first request and caches it in mNewRecordFragment or mNewRecordFragment1. The Bundle it attaches holds is_record_price (0 for the official pricing page, 1 for the self pricing page), checkPermission, markerId and markerName. The checkPermission entry is copied from mCheckPermission at that moment. setCheckPermission only assigns mCheckPermission, so it affects pages that do not exist yet and nothing else. The header comment says as much and asks callers to call it before the pager first asks for a page. That is a rule the class states but cannot enforce, and it has no answer for a permission that changes later.

The cause is simple: the adapter holds references to the pages it created but never goes back to them. Both cached fields are typed as NewRecordFragment, and getItem returns them as Fragment, so they are Fragment subclasses and their argument Bundle is reachable through getArguments(). Writing into that Bundle in place is allowed at any point in the fragment's life. Only replacing it with setArguments is restricted once the fragment is attached. So setCheckPermission can look at each cached page that is not null and put the new value under the same "checkPermission" key.

I want to be honest in the comments about what this reaches. A page that copied the value into a field during creation keeps its copy. This change does not call into the page or make it redraw, and I do not want to invent a method on NewRecordFragment. What it does reach are the page's own later reads of getArguments(), and anything that rebuilds the page from its saved arguments. Those are the paths where a stale 0 would otherwise come back. The header comment has to stop saying that later calls do not reach built pages. It should say they now update those pages' arguments, and that a copy the page already made is not refreshed.

I also notice the two switch cases are the same apart from the is_record_price value. Since the argument keys now matter in two places, creation and update, I pull the page construction into one private helper that takes that value. That keeps the creation code in one spot next to the update code and keeps the keys consistent. The keys and values stay exactly as they are: "is_record_price", "checkPermission", "markerId" and "markerName", with 0 and 1 for the two pages. Each page presumably reads these, so none of them may change. The inline Chinese comments move with the lines they annotate.

One alternative the code suggests is to drop the cached page and build a fresh one when the permission changes. That would fight FragmentPagerAdapter, which probably keeps its own record of the fragments it has added. It would also throw away whatever state the page holds. Another alternative is to have the page ask the adapter for the permission. That couples the fragment to this adapter and means changing another class. Updating the argument Bundle in place is the smallest change that stays inside this class.

Edge cases: if a page has not been built, its field is null and the update skips it. It will get the current mCheckPermission from the helper when getItem first asks for it, as today. If a page somehow has no arguments, getArguments() returns null. The update then does nothing rather than attaching a new Bundle, because calling setArguments on an attached fragment can throw. After the hosting activity is recreated, the pager may restore its fragments without calling getItem. In that case the cached fields would probably be null and the update would not reach those restored pages. I leave that as it is, since it already limits the current caching too.

An example with values. A caller constructs the adapter, the pager asks for position 0 while mCheckPermission is still 0, and then the caller calls setCheckPermission(2). Under the present lines, page 0's arguments hold checkPermission 0 for good, and page 1, when later requested, gets 2. Under the new lines, page 0's arguments are rewritten to 2 at the call, and page 1 still gets 2 when created. If setCheckPermission(1) is called before any page is requested, both versions give both pages checkPermission 1 at creation.

For existing callers nothing changes. NewRecordActivity constructs the adapter and calls setCheckPermission right away, before any page exists, so the update finds two null fields and does nothing. MainSayFragment never calls it, so both pages keep receiving checkPermission 0, markerId 0 and an empty markerName as they do now. getItem still returns null for positions other than 0 and 1, and getCount and getPageTitle are untouched.

A test should build the adapter, request position 0, and call setCheckPermission with a nonzero value. Then it should assert that getItem(0).getArguments() reports that value under "checkPermission" while is_record_price stays 0 and markerId and markerName are unchanged. A second case should request position 1 after the call and check it carries the same value with is_record_price 1. A third should confirm that calling setCheckPermission before any page exists leaves getItem behaving exactly as it does today.

The field comment that the value stays 0 until setCheckPermission is called remains true. I extend it to say that the setter now also reaches built pages. The comment above the old checkPermission line, which says only the value held at creation reaches the fragment, moves into the helper and is corrected to mention the later update.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager of NewRecordFragment pages, official pricing and self pricing, for one
  * marker. Both pages get the marker id and name, the check permission value, and an
- * is_record_price of 0 or 1. These arguments are set once, when the page is first created. So
- * setCheckPermission must be called before the pager first asks for a page, because later calls do
- * not reach pages already built.
+ * is_record_price of 0 or 1. The arguments are built when the page is first created. A later
+ * setCheckPermission call also writes the new value into the arguments of pages already built, so
+ * a page that reads its arguments again, or is rebuilt from them, sees the current value. A page
+ * that has already copied the value elsewhere keeps its copy.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -40,32 +41,33 @@
         switch (position) {
             case 0:
                 if (mNewRecordFragment == null) {
-                    mNewRecordFragment = new NewRecordFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("is_record_price", 0);//是否开放记录价格
-                    // Read when the page is created, so only the value held at that moment reaches
-                    // the fragment.
-                    bundle.putInt("checkPermission", mCheckPermission);//回帖权限
-                    bundle.putInt("markerId", markerId);
-                    bundle.putString("markerName", markerName);
-                    mNewRecordFragment.setArguments(bundle);
+                    mNewRecordFragment = createPage(0);
                 }
                 return mNewRecordFragment;
             case 1:
                 if (mNewRecordFragment1 == null) {
-                    mNewRecordFragment1 = new NewRecordFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("is_record_price", 1);//是否开放记录价格
-                    bundle.putInt("checkPermission", mCheckPermission);
-                    bundle.putInt("markerId", markerId);
-                    bundle.putString("markerName", markerName);
-                    mNewRecordFragment1.setArguments(bundle);
+                    mNewRecordFragment1 = createPage(1);
                 }
                 return mNewRecordFragment1;
         }
         return null;
+    }
+
+    /**
+     * Builds one page with its arguments. isRecordPrice is 0 for the official pricing page and 1
+     * for the self pricing page.
+     */
+    private NewRecordFragment createPage(int isRecordPrice) {
+        NewRecordFragment fragment = new NewRecordFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("is_record_price", isRecordPrice);//是否开放记录价格
+        // Takes the value held now; setCheckPermission writes later values into this bundle.
+        bundle.putInt("checkPermission", mCheckPermission);//回帖权限
+        bundle.putInt("markerId", markerId);
+        bundle.putString("markerName", markerName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Stays 0 until setCheckPermission is called.
+     * Stays 0 until setCheckPermission is called. Each call also reaches the arguments of pages
+     * already built.
      */
     private int mCheckPermission;
 
     public void setCheckPermission(int checkPermission) {
         mCheckPermission = checkPermission;
+        updateCheckPermission(mNewRecordFragment);
+        updateCheckPermission(mNewRecordFragment1);
+    }
+
+    /**
+     * Writes the current check permission into a built page's arguments. Pages not built yet get
+     * it from createPage instead.
+     */
+    private void updateCheckPermission(NewRecordFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("checkPermission", mCheckPermission);
+        }
     }
 }
